Reviewers and editors often approve, reject, publish or unpublish several videos at once, but the video manager only offers these actions one video at a time. Every caller has to write its own loop. For publishing and unpublishing it also has to decide what to do when one video throws, and a naive loop stops at the first failure and leaves the rest untouched. The manager should offer list-based versions of these four actions. The publish and unpublish versions should keep going past a failing video and tell the caller which videos failed and why.

The interface exposes review and publishing strictly per video. publish(MASVideo) and unpublish(MASVideo) each declare MAMException. onPassed(RequestContext, MASVideo) and onUnpassed(MASVideo, int, String) take a single video. Nothing accepts a list. The interface already accepts collections elsewhere, such as batchAddNewPublishedVideoTags with an array, so a batch form of the review and publish steps fits its existing shape.

The gap that matters most is failure handling on publish and unpublish. If a caller wraps a plain loop in one try block and the second of three videos throws MAMException, the third is never published. The caller then has no structured record of what happened. Every caller that publishes a selection has to get this right on its own. Putting the loop in one place gives a single, predictable behaviour.

The main design question is where the loop lives. I could declare abstract methods, but MASVideoMgr implements this interface. Any new abstract method would stop that class from compiling until it is implemented there. The batch behaviour is also nothing more than the single-video methods applied in order. So I declare them as default methods built only on publish, unpublish, onPassed and onUnpassed. Existing implementations inherit them unchanged and can still override them if they want a transactional version later. Default methods need a Java 8 source level. The file does not show which level the build uses, so that still has to be checked. The interface already relies on generics, and nothing in it suggests an older target, but I cannot confirm it from here.

For publishAll and unpublishAll, the return type is a Map from MASVideo to MAMException. I back it with a LinkedHashMap so the failures come back in the order the videos were processed. Only failures are recorded, so an empty map means every video went through. A plain List of failed videos would lose the reason for each failure. Failing fast would bring back the exact problem I am trying to remove. Only MAMException is caught. A RuntimeException from publish still propagates and stops the batch, just as it would for a single call. Swallowing unchecked errors would hide real bugs.

onPassedAll and onUnpassedAll return void, because the single-video methods declare no checked exception and return nothing. onPassedAll passes the same RequestContext to each onPassed call, so the whole batch is approved by one reviewer. onUnpassedAll applies the same reasonCode and reason to every video. That matches how a reviewer rejects a selection for one cause. If someone needs a different reason per video, they can still call onUnpassed individually.

To make this concrete, take the list [a, b, c] where publish(b) throws MAMException e. With the current interface, a caller loop with a single surrounding try publishes a and then jumps to its catch. c stays unpublished. With the new default, publishAll([a, b, c]) calls publish on a, b and c in turn, publishes a and c, and returns a map with the single entry b → e. With an empty list, the loop does not run and an empty map comes back.

A few edge cases are worth stating. The map is keyed by MASVideo, so if MASVideo overrides equals by id and the same video appears twice, its entries collapse into one key. Callers should not pass duplicates, and a duplicate would be published twice anyway. A null list throws NullPointerException from the for-each, which is the ordinary behaviour for a missing argument. A null element is handed to publish exactly as a direct call would do. None of the existing single-video signatures or their Javadoc change. The comment calling unpublish the counterpart of publish remains accurate, and so does the note on onPassed and onUnpassed about the reviewer's context and the reason code.

Besides the four defaults, a few nearby things have to change. The file header currently describes creating, reviewing and publishing a video. I extend that sentence to say these can be done for a whole list at once. The interface Javadoc lists only the IBaseManager and IConfigurable contracts. I add a sentence saying the batch methods are defaults over the single-video ones, so implementors know they need not provide them. LinkedHashMap needs an import next to the existing java.util imports. List and Map are already imported, and so are RequestContext and MAMException.

Callers are unaffected. ProcessService calls afterFailDone and VideoService calls PagedListPublistedVideosByType, addNewRegion, addVideoCategory and addNewFileChunk. All of these keep their signatures. MASVideoMgr keeps compiling because every new member has a body.

A test should pin down four things. First, with a stub whose publish throws for one chosen video, publishAll still publishes every other video and returns exactly that video mapped to the thrown exception. Second, the returned map preserves input order when several videos fail. Third, an all-successful list yields an empty map. Fourth, an unchecked exception from publish propagates out of publishAll. For the review pair, the test should check that onPassedAll hands the same context to each onPassed call in order, and that onUnpassedAll forwards the same code and reason to each video.

@@ -1,6 +1,7 @@
 /*
  * Declares the central service for MASVideo assets. It covers creating a video from a SourceVideo,
- * reviewing it, and publishing it as a PublishedVideo. It also covers the transcoding pipelines A
+ * reviewing it, and publishing it as a PublishedVideo, either one video at a time or for a whole
+ * list of videos at once. It also covers the transcoding pipelines A
  * and B, which are driven by ProcessJob, plus streams, thumbnails, subtitles, clips, slides,
  * recommendations, categories, the recycle bin and resumable uploads. Methods that act for a user
  * take a RequestContext, while the pipeline methods take a ProcessJob and, for pipeline B, a list
@@ -47,6 +48,7 @@
 import com.calbedor.mam.view.form.ThirdClipVideoForm;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
 /**
  * Implementations carry both the IBaseManager operations typed on MASVideo and the IConfigurable
- * contract.
+ * contract. The batch review and publishing methods are defaults built on the single-video
+ * methods, so implementations do not have to provide them.
  */
 public interface IMASVideoMgr extends IBaseManager<MASVideo>, IConfigurable {
 
@@ -152,6 +155,42 @@
 	 * Counterpart of publish, and it also declares MAMException.
 	 */
 	void unpublish(MASVideo v) throws MAMException;
+
+	/**
+	 * 批量推送视频: publishes every video of the list in order through publish. A MAMException
+	 * on one video does not stop the others; it is kept against the video that raised it.
+	 * @param videos the videos to publish, in the order they are processed
+	 * @return the videos that could not be published with their exception, in processing order;
+	 *         empty when every video was published
+	 */
+	default Map<MASVideo, MAMException> publishAll(List<MASVideo> videos) {
+		Map<MASVideo, MAMException> failures = new LinkedHashMap<MASVideo, MAMException>();
+		for (MASVideo v : videos) {
+			try {
+				publish(v);
+			} catch (MAMException e) {
+				failures.put(v, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 批量取消推送: the counterpart of publishAll, built on unpublish in the same way.
+	 * @param videos the videos to unpublish, in the order they are processed
+	 * @return the videos that could not be unpublished with their exception, in processing order
+	 */
+	default Map<MASVideo, MAMException> unpublishAll(List<MASVideo> videos) {
+		Map<MASVideo, MAMException> failures = new LinkedHashMap<MASVideo, MAMException>();
+		for (MASVideo v : videos) {
+			try {
+				unpublish(v);
+			} catch (MAMException e) {
+				failures.put(v, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 返回转码后的Video段文件或者RecordVideo文件，注意，此方法返回的文件可能为null
@@ -192,6 +231,28 @@
 	void onPassed(RequestContext ctx, MASVideo p);
 	
 	void onUnpassed(MASVideo p, int reasonCode, String reason);
+
+	/**
+	 * 批量审核通过: passes every video of the list in order through onPassed, all with the
+	 * same reviewer context.
+	 * @param ctx the reviewer's context
+	 * @param videos the videos to approve
+	 */
+	default void onPassedAll(RequestContext ctx, List<MASVideo> videos) {
+		for (MASVideo v : videos) {
+			onPassed(ctx, v);
+		}
+	}
+
+	/**
+	 * 批量审核不通过: rejects every video of the list in order through onUnpassed, all with
+	 * the same reason code and reason.
+	 */
+	default void onUnpassedAll(List<MASVideo> videos, int reasonCode, String reason) {
+		for (MASVideo v : videos) {
+			onUnpassed(v, reasonCode, reason);
+		}
+	}
 
 	/**
 	 * Thumbs come from three inputs: a list of Frames for the default, an uploaded File, or a time
